The station search screen gives no sign of how many stations are ticked. Ticks survive a change of search text, so a station ticked earlier can be off screen, and the user cannot tell what the add button will save. The button also works with nothing ticked: it closes the screen and adds nothing, which looks like a failure. The add button should show how many stations are ticked, and it should only be pressable when at least one is ticked. It should update as stations are ticked, unticked or found again by a later search.

The activity keeps ticks in `pickedStations`, a `LinkedHashMap` keyed by station code. This map, not the list rows, is what counts. Each call to `search` replaces `foundStations` and the adapter, then calls `setItemChecked` for each row from the map. A station ticked under one search text stays picked after the text changes, even when the new results no longer list it. That behaviour is deliberate, but it leaves the user blind. After ticking two stations and typing something else, the list may show none of them, and nothing on screen says two stations are still waiting to be added.

The add button adds to that. In `onCreate` it is wired with `findViewById(R.id.station_search_add_button).setOnClickListener(...)`, and the click calls `addPickedStations()` and then `finish()` without any check. With an empty map the loop in `addPickedStations` never runs. `setResult(RESULT_OK)` is never reached and the screen closes with the result unset. The code handles that case correctly, but to the user it looks like the button did nothing useful.

I want the button to show the count and to be disabled when the count is zero. The map is the single source of truth. Its size changes in only one place, `onItemClick`, where a station is put or removed after the ListView has flipped the row's checked state. `search` never changes the map. It only mirrors it onto the new rows, so the count does not move when the text changes, and the label needs no refresh there. A small private method that reads `pickedStations.size()` and sets the button's text and enabled state covers it. I call it once at the end of `onCreate`, for the empty start state, and once at the end of `onItemClick`.

For the label I keep whatever text the layout already gives the button. I read it once with `getText()` after the lookup, store it in a field, and build the shown text from it: the plain label when nothing is ticked, and the label followed by the count in brackets otherwise. This avoids a new string resource and keeps any translation the layout already uses. For that the button has to be kept in a field typed as `Button`, so `android.widget.Button` becomes a new import. The lookup follows the same `findViewById` form the file already uses for the list and the search field.

I considered counting checked rows with the ListView's own checked-item count instead of the map. That would be wrong here. `search` replaces the adapter, so the view only knows about rows currently shown. A station ticked under an earlier text and absent from the current results would drop out of that count even though `addPickedStations` will still save it. The map size is the number the add button acts on, so the count has to come from it.

Take a layout label of "Add". On opening, the map is empty, so the button reads "Add" and is disabled. Now the user types a text, ticks two rows, and then types a text that matches neither. Today the button still reads "Add" and is pressable throughout. Pressing it saves both stations, which the user may not expect. With the change, the button reads "Add (1)" after the first tick and "Add (2)" after the second. It keeps "Add (2)" while the list shows neither station, because `search` does not touch the map. Unticking one, once it shows again, brings it back to "Add (1)". Unticking the last one returns "Add" and disables the button.

Disabling the button with no ticks means the path where `finish()` runs with nothing picked can no longer be reached by a normal tap. The comment in `addPickedStations` saying the result stays unset with no ticks is still true of that method, so I leave it. Nothing else in the file changes. `search`, the save logic and the intent extra `groupid` stay as they are, so the main screen's launch and the result it reads are unaffected.

A test should check three things. The button starts disabled with the layout's text. Clicking a found row enables it and appends "(1)". After changing the search text so the ticked station is no longer listed, the label still shows the count and the button stays enabled. Clicking the same row again once it reappears should bring back the plain label and the disabled state.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -31,6 +32,14 @@
 public class StationSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private ListView lvStations;
+    /**
+     * Add button; its text shows how many stations are ticked and it is only enabled with ticks.
+     */
+    private Button addButton;
+    /**
+     * The add button's text from the layout, to which the tick count is appended.
+     */
+    private CharSequence addButtonLabel;
     /**
      * Index-aligned with the list rows, so a row position looks up its station here.
      */
@@ -69,13 +78,16 @@
                 search(s.toString().trim());
             }
         });
-        findViewById(R.id.station_search_add_button).setOnClickListener(new View.OnClickListener() {
+        addButton = findViewById(R.id.station_search_add_button);
+        addButtonLabel = addButton.getText();
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addPickedStations();
                 finish();
             }
         });
+        updateAddButton();
     }
 
     private void search(String text) {
@@ -103,6 +115,18 @@
         } else {
             pickedStations.remove(station.Code);
         }
+        updateAddButton();
+    }
+
+    /**
+     * Shows the number of ticked stations on the add button and enables it only when there is at
+     * least one. The count comes from pickedStations, so it includes ticked stations that the
+     * current search does not list.
+     */
+    private void updateAddButton() {
+        int count = pickedStations.size();
+        addButton.setText(count == 0 ? addButtonLabel : addButtonLabel + " (" + count + ")");
+        addButton.setEnabled(count > 0);
     }
 
     /** As NearByStationListActivity adds: a kept station is linked to the group, a new one saved. */
